Once a player's head is registered, it never changes for the rest of the session. If the player switches skin, the shop keeps showing the old head, and the only way to get the new one is to release every head and download them all again. Add a `refresh(nick)` call that fetches one player's head again. The old head must stay usable until the new one is ready, and must stay in place if the download fails. The texture that gets replaced must be freed, so repeated refreshes do not pile up textures. `ensureLoaded` should keep skipping heads that are already registered.

`ensureLoaded` trims the nick and returns early when the result is blank, when `cache` already holds it, or when it is in `inFlight`. The middle condition is the right one for a call that is probably made each time a head is drawn, but it also means a registered head is final. Nothing in that check asks how old the texture is, and the call gives the caller no way to say that it wants a new one. The only way out is `release`, which the header comment describes as freeing the registered textures and emptying both collections, so one outdated head costs all the others.

I want a separate entry point, not a looser condition in `ensureLoaded`. A flag on the existing call would mix two intentions: "make sure there is something to draw" and "I know this one is stale". An age limit would be worse, because it would turn ordinary drawing into periodic network traffic that nobody asked for. `refresh` has the same trimming and the same blank and in-flight checks, and simply does not consult `cache`. The code that marks the nick and starts the thread moves into a private `startDownload`, which both calls share, so the thread name and the daemon setting stay the same for both.

Dropping the entry from `cache` first and then calling `ensureLoaded` would be shorter, but it is the wrong behaviour. `idFor` would return null while the download runs, so the head would vanish and come back, and after a failure it would stay gone. Leaving the old entry alone until the client task has a new id avoids both. The header comment says that every failure path only removes the nick from `inFlight`, so a failed refresh leaves the previous id where it was without any extra handling.

The place that needs real care is the client task. Today it registers the texture and does `cache[nick] = id`, which overwrites any earlier id silently. With refreshes that would lose the last reference to the old texture while it is still registered, and even `release` could not find it again. So I take the previous value from `cache.put` and pass it to `method_4615` on the same manager. I compare it with the new id first: if registration ever handed back the same id, freeing it would destroy the texture that was just stored. The store happens before the free, so `cache` never points at a freed id.

Take "Steve", already registered under some id A. Under the present lines, `ensureLoaded("Steve")` returns at the `cache.containsKey(clean)` check, and `idFor("Steve")` gives A for as long as the entry lives. With the new lines that call behaves the same, but `refresh(" Steve")` trims to "Steve", marks it in flight and starts a thread. `idFor("Steve")` still gives A meanwhile; when the client task runs it gives the new id B, and A is freed. If the download fails, it goes on giving A.

Some edges follow from this. Refreshing a nick that has no texture yet works like a first load, since `cache.put` returns null and nothing is freed. A refresh during a running download for that nick does nothing, so a button pressed repeatedly cannot stack up requests. After a failed refresh, `ensureLoaded` will not try again because the old head is still registered; only another `refresh` does, and the comments should say so. A caller that stores an id across a refresh would end up with a freed one, so the new function's comment tells callers to ask `idFor` each time they draw.

One limit lies outside this code: the avatar service probably keeps its own copy of each head for a while, so a refresh right after a skin change may bring back the old picture. That does no harm here, as the swap happens anyway, but it is worth knowing before someone takes it for a bug.

A test should pin down that a successful refresh changes the id and frees exactly the previous one, that a failed refresh leaves the id untouched, that a blank nick or one in flight starts no thread, and that `ensureLoaded` on a registered nick still starts nothing. The texture manager and the client executor would probably have to be faked for that, so a check in the running client is the realistic minimum.

@@ -3,7 +3,9 @@
  * the registered id for each nick. ensureLoaded starts at most one background download per nick
  * and tracks it in inFlight. idFor returns null until the texture has been registered and stored
  * in cache. Every failure path just removes the nick from inFlight, so a later ensureLoaded call
- * tries again. release frees the registered textures and empties both collections.
+ * tries again. refresh downloads a head again even when one is registered and swaps the texture
+ * once the new one is ready; if that fails, the old head stays and only another refresh tries
+ * again. release frees the registered textures and empties both collections.
  */
 package dev.calnerix.ashop.client.ui
 
@@ -21,7 +23,8 @@
 
 /**
  * Cabeça do jogador via [Crafatar](https://crafatar.com) (PNG público por nick).
- * Falhas são silenciosas: o nick simplesmente fica sem textura.
+ * Falhas são silenciosas: o nick simplesmente fica sem textura, ou com a textura anterior
+ * quando a falha acontece em um [refresh].
  */
 object CrafatarHeadTexture {
     /** Tamanho pedido ao Crafatar, em pixels. */
@@ -45,6 +48,27 @@
         // Skips blank nicks, nicks already registered and nicks still downloading. The key is the
         // trimmed nick, so " Steve" and "Steve" share one entry.
         if (clean.isEmpty() || cache.containsKey(clean) || clean in inFlight) return
+        startDownload(clean)
+    }
+
+    /**
+     * Downloads the head of [nick] again, for example after the player changed skin. The head
+     * registered before stays available through [idFor] until the new one replaces it, and stays
+     * for good if the download fails. A nick without a head is simply loaded.
+     *
+     * The old texture is freed on replacement, so callers must ask [idFor] each time they draw
+     * and not keep an id across a refresh.
+     */
+    fun refresh(nick: String) {
+        val clean = nick.trim()
+        // Unlike ensureLoaded, a registered nick is not skipped. One that is still downloading is,
+        // so repeated calls do not pile up requests.
+        if (clean.isEmpty() || clean in inFlight) return
+        startDownload(clean)
+    }
+
+    /** Marks the trimmed nick as in flight and downloads its head on a thread of its own. */
+    private fun startDownload(clean: String) {
         inFlight += clean
         val thread = Thread({ downloadAndRegister(clean) }, "ashop-crafatar-$clean")
         // A daemon thread, so a stalled download does not keep the JVM running at exit.
@@ -103,8 +127,12 @@
             // Registration runs through the client executor, and cache and inFlight are updated
             // there only after the id exists.
             class_310.method_1551().execute {
-                val id = class_310.method_1551().field_1764.method_4617(texturePrefix("crafatar", nick), tex)
-                cache[nick] = id
+                val tm = class_310.method_1551().field_1764
+                val id = tm.method_4617(texturePrefix("crafatar", nick), tex)
+                // Frees the texture this one replaces, but only after the new id is stored, so
+                // idFor never returns a freed id.
+                val previous = cache.put(nick, id)
+                if (previous != null && previous != id) tm.method_4615(previous)
                 inFlight -= nick
             }
         } catch (e: Exception) {
